Receipt printing always opens a secure Bluetooth connection, but some printers only accept insecure connections. Callers should be able to choose secure or insecure when printing a receipt, as they already can when connecting the Pride printer. Existing calls should keep printing securely.

Today `printReceipt(byte[], String)` builds its `BluetoothConnection` with a hard-coded third argument of `true`. The comment next to it says this means the same as `secureConnection = true` in `connectEvolutePridePrinter`. So the class already knows both connection modes. It already exposes the choice for the Pride printer socket, but receipt printing is locked to secure. A printer that only pairs insecurely cannot use `printReceipt` at all. Its caller would have to take the raw socket from `connectEvolutePridePrinter` and redo the write-and-close handling that `printReceipt` already does.

I want to add a `printReceipt(byte[], String, boolean secureConnection)` overload that holds the current body. The only difference is that the flag goes to the `BluetoothConnection` constructor instead of the literal `true`. The existing two-argument method becomes a one-line delegate that passes `true`, so its callers keep exactly today's behaviour. I prefer this to reusing `connectEvolutePridePrinter`. That method hands back a socket the caller must close, while `printReceipt` owns its socket and always closes it in `finally`. Keeping that ownership is the point of the print method. The parameter name `secureConnection` matches the one `connectEvolutePridePrinter` already uses, so the two read alike.

Nothing else about the return and exception contract moves. A null socket still returns false. An `IOException` from connecting or writing still becomes a `DeviceException` with `PRINTER_NOT_CONNECTED_EXCEPTION`. The socket is closed either way. The comment above the constructor call names a literal that will no longer be there, so it must be reworded to describe the flag and the default.

For example, `printReceipt(bytes, addr)` today opens `new BluetoothConnection(context, addr, true)`. After the change it does the same through the delegate. `printReceipt(bytes, addr, false)` cannot be expressed today. After the change it opens `new BluetoothConnection(context, addr, false)` and then writes and closes as before. A test should check three things: the two-argument form still asks for a secure connection, `false` reaches the connection unchanged, and a null socket still yields false in both forms.

@@ -456,6 +456,19 @@
      * @throws DeviceException
      */
     public boolean printReceipt(byte[] byteArray, String bluetoothAddress) throws DeviceException {
+        return printReceipt(byteArray, bluetoothAddress, true);
+    }
+
+    /**
+     * Print receipt on bluetooth printers over a secure or an insecure connection.
+     *
+     * @param byteArray        Byte array of data to print
+     * @param bluetoothAddress Bluetooth Address
+     * @param secureConnection Whether to open a secure connection
+     * @return true-Printing  false-Not Printing
+     * @throws DeviceException
+     */
+    public boolean printReceipt(byte[] byteArray, String bluetoothAddress, boolean secureConnection) throws DeviceException {
         // The return value has three outcomes. It is false when no socket could be obtained. It is
         // true once the bytes have been written to the socket's output stream. An IOException,
         // whether from connecting or from writing, becomes a DeviceException carrying the
@@ -463,9 +476,9 @@
         BluetoothSocket mbtSocket = null;
         BluetoothConnection bluetoothConnection = null;
         try {
-            // The third argument true has the same meaning as secureConnection = true in
-            // connectEvolutePridePrinter.
-            bluetoothConnection = new BluetoothConnection(context, bluetoothAddress, true);
+            // secureConnection has the same meaning as in connectEvolutePridePrinter. The
+            // two-argument printReceipt passes true.
+            bluetoothConnection = new BluetoothConnection(context, bluetoothAddress, secureConnection);
             mbtSocket = bluetoothConnection.getSocket();
             if (mbtSocket == null)
                 return false;
